Every write in the check-in storage must keep the server's answer locally before the caller gets a result, and must fail if that local write fails. Today each of the four write methods spells out that sequence for itself, and only the page-loading one explains it. A new or altered method could easily get the order wrong without anyone noticing. The sequence should be stated and explained in one place that all four methods rely on, and the page cursor conversion should carry less ceremony. Results, failures, stored data and public signatures must stay exactly as they are.

The four write methods all have the same shape. Each calls `_restDataRepository`, stores the answer in `doOnSuccess`, and then maps it to a domain model. For `checkInUserWithReservationToken`, `checkInUserWithUuid` and `checkOutUserWithUuid` the two trailing steps are identical to the character: `insertUser(it)` followed by the wrapped `DataModelMapper::toDomainUser`. `loadCheckInUsersPage` follows the same pattern with a transaction as its store step and `PageMetaMapper` as its map step.

The repetition matters because the order is a rule, not a matter of taste. `doOnSuccess` sits upstream of `map`, so the local write completes before anything reaches the subscriber, and an exception from the write turns the `Single` into a failure. That reasoning is written down only above `loadCheckInUsersPage`, although it holds equally for the other three. Someone adding a fifth write by copying a check-in method gets the order without the explanation, and nothing marks it as deliberate.

I want one private extension on `Single`, `storeThenMap`, that takes the conversion and the store action and fixes their order. The explanation of `doOnSuccess` before `map` moves to it, where it covers every caller. The comment above `loadCheckInUsersPage` can then talk about what is particular to that method: clearing and inserting share one transaction, so a write that fails halfway leaves the stored users as they were.

The obvious narrower choice is a helper for the three single-user methods only, with `insertUser` and `toDomainUser` baked in. It would shorten those three a little more, but it would leave the page load spelling out the same sequence on its own, and the rule would still live in two places. A generic helper serves all four. The price is that each single-user method still names its DAO call and its mapper on one line, which I find acceptable because that line says precisely what the method stores and what it returns.

I also consider folding the two check-in methods into one that branches on the request type. That would trade two plain methods for a `when`, and check-out takes a different body type, so it would not fit anyway. The duplication is in what happens after the request, and that is the part I share.

`PageMetaMapper` is an object implementing RxJava's `Function` just to copy two values into `CheckInPageMetaDomainModel`. Once the helper accepts an ordinary function, a private `toPageMeta` does the same job without the interface, and the `io.reactivex.functions.Function` import has no purpose left. The read stream just above the page load keeps its `FunctionWrapper` calls, since it stores nothing and has no ordering to protect.

Take a first-page request, with `lastUserId` null, answered by users 7 and 9 and `hasMoreItems` true. Under the present lines the transaction deletes the stored users and inserts the two new ones, and then `PageMetaMapper` yields a meta of 9 and true. Under the new lines the store action runs the same transaction, and `toPageMeta` yields 9 and true. If a later request, with a last user id of 9, brings an empty page and `hasMoreItems` false, nothing is deleted, an empty list is inserted, and both forms give null and false.

The failure path deserves the same check. Suppose `insertUser` throws during a check-out. At present the exception surfaces inside `doOnSuccess`, `toDomainUser` is never called, and the subscriber gets the error. In `storeThenMap` the store action is still invoked from `doOnSuccess`, so the exception takes the same route and the conversion is skipped again. If the REST call itself fails, neither step runs, before or after. Nothing is retried or swallowed in either version.

Two details of the helper need care. The store action comes last in the parameter list so that the multi-line transaction can be a trailing lambda, which means the arguments read in the opposite order to their execution; the name `storeThenMap` and its comment state the real order. Both type parameters are bounded by `Any`, because RxJava does not allow null as an item or as a mapper result. Being private, the helper adds nothing to the class's surface. `DatabaseModule` constructs `CheckInStorage`, and neither the constructor nor any overridden signature changes, so that code needs no attention.

A test should pin down the order rather than the helper, since the helper is private. For each of the four methods, with a faked REST answer, it should show that the DAO write happens before the value is emitted, and that a throwing DAO gives an error and no value. For the page load it should also cover a null and a non-null `lastUserId`, checking that only the former clears the stored users, and the cursor for both a filled and an empty page. All of these should hold equally before and after the refactoring, which makes them a fair safety net for it.

@@ -23,7 +23,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Function
 
 class CheckInStorage(
     private val _roomDB: RoomDB,
@@ -41,19 +40,20 @@
             .map(FunctionWrapper(DataModelMapper::toCheckInUserListItems))
 
     /**
-     * doOnSuccess runs before map, so a page is stored before the caller gets its meta; if storing
-     * throws, the Single fails instead of emitting.
+     * Clearing the stored users for a first page and inserting the new ones share one transaction,
+     * so a write that fails halfway leaves the stored users as they were.
      */
     override fun loadCheckInUsersPage(domainBody: LoadCheckInUsersDomainBody): Single<CheckInPageMetaDomainModel> =
         _restDataRepository.loadCheckInUsersPage(domainBody)
-            .doOnSuccess { pagedUsers -> _roomDB.runInTransaction {
-                // a request without a last user id loads the first page, so the stored users are replaced
-                if (domainBody.lastUserId == null) {
-                    _checkInDao.deleteAllUsers()
+            .storeThenMap(this::toPageMeta) { pagedUsers ->
+                _roomDB.runInTransaction {
+                    // a request without a last user id loads the first page, so the stored users are replaced
+                    if (domainBody.lastUserId == null) {
+                        _checkInDao.deleteAllUsers()
+                    }
+                    _checkInDao.insertUsers(pagedUsers.users)
                 }
-                _checkInDao.insertUsers(pagedUsers.users)
-            } }
-            .map(PageMetaMapper)
+            }
 
     /**
      * The returned user is stored through the DAO before mapping, so the stored list takes the
@@ -61,31 +61,38 @@
      */
     override fun checkInUserWithReservationToken(domainBody: CheckInUserDomainBody.CheckInTicketReservation): Single<UserDomainModel> =
         _restDataRepository.checkInUserWithReservationToken(domainBody)
-            .doOnSuccess { _checkInDao.insertUser(it) }
-            .map(FunctionWrapper(DataModelMapper::toDomainUser))
+            .storeThenMap(DataModelMapper::toDomainUser) { _checkInDao.insertUser(it) }
 
     override fun checkInUserWithUuid(domainBody: CheckInUserDomainBody.CheckIn): Single<UserDomainModel> =
         _restDataRepository.checkInUserWithUuid(domainBody)
-            .doOnSuccess { _checkInDao.insertUser(it) }
-            .map(FunctionWrapper(DataModelMapper::toDomainUser))
+            .storeThenMap(DataModelMapper::toDomainUser) { _checkInDao.insertUser(it) }
 
     /**
      * Check-out also calls insertUser and stores the returned user rather than removing it.
      */
     override fun checkOutUserWithUuid(domainBody: CheckOutUserDomainBody): Single<UserDomainModel> =
         _restDataRepository.checkOutUserWithUuid(domainBody)
-            .doOnSuccess { _checkInDao.insertUser(it) }
-            .map(FunctionWrapper(DataModelMapper::toDomainUser))
+            .storeThenMap(DataModelMapper::toDomainUser) { _checkInDao.insertUser(it) }
 
     /**
      * The cursor is the id of the last user on the page, or null if the page is empty; a page with
      * user ids 7 and 9 gives 9.
      */
-    private object PageMetaMapper : Function<PagedCheckInUsersDB, CheckInPageMetaDomainModel> {
+    private fun toPageMeta(pagedUsers: PagedCheckInUsersDB): CheckInPageMetaDomainModel =
+        CheckInPageMetaDomainModel(
+            pagedUsers.users.lastOrNull()?.id,
+            pagedUsers.hasMoreItems
+        )
 
-        override fun apply(it: PagedCheckInUsersDB) = CheckInPageMetaDomainModel(
-            it.users.lastOrNull()?.id,
-            it.hasMoreItems
-        )
-    }
+    /**
+     * The order that every write method shares: [store] gets the server's answer first, and only
+     * then does [toDomain] turn it into what the caller gets. doOnSuccess runs before map, so if
+     * storing throws, the Single fails instead of emitting.
+     */
+    private fun <T : Any, R : Any> Single<T>.storeThenMap(
+        toDomain: (T) -> R,
+        store: (T) -> Unit
+    ): Single<R> =
+        doOnSuccess { store(it) }
+            .map { toDomain(it) }
 }
